Setting up a form row repeats itself in two places. The two constructors copy the same field assignments, so any new constructor field has to be kept in sync by hand. `initCtrlView` asks `isEditable()` four separate times and spreads the input-versus-select decision across several ternaries, which makes the row setup hard to follow. Make both easier to read without changing how any row looks or behaves.

Today the class has two constructors. The two-argument one assigns `name` and `necessary`. The three-argument one assigns the same two fields and then `htmlOfName`. The only thing the short form adds is the implicit default of `false` for `htmlOfName`, which it gets by simply not touching the field. Chaining the short constructor to the long one with an explicit `false` gives the same object and leaves one place that writes the fields. For example, `new X("备注", true)` still ends up with name "备注", necessary true and htmlOfName false. Subclasses and callers that use either signature compile and behave as before.

In `initCtrlView`, the row layout holds both `etInput` and `tvInput`, and the method shows exactly one of them. It currently calls `isEditable()` four times:
- once to choose `ctrlView`,
- once to choose the control to hide,
- once for the arrow's visibility,
- once for the default hint.

The choice of `ctrlView` and `other` is written as two mirrored ternaries, so a reader has to check that they really are opposite. I evaluate `isEditable()` once into a local `editable`. I then assign `ctrlView` and `other` together in a single if/else, so the pairing is stated once.

I considered going further and moving the default-hint choice into a helper that `setHint` also uses. I rejected that because `setHint(null)` today passes null straight to the control. Routing it through the default would change what a caller sees. For the same reason I keep the existing null checks on `other` and `ivRightArrow`. A remark-style row with only one control still skips the missing one.

I also keep the order of work inside `initCtrlView` the same:
- name text,
- necessary mark,
- control visibility,
- arrow,
- hint,
- `initTextAndTag`,
- `initListener`.

Listeners and initial text still attach to the same control.

Two examples show nothing changes. For an editable row such as `EditInput`, whose override returns true, `editable` is true. `ctrlView` becomes `etInput`, `tvInput` is set to GONE, the arrow is GONE, and with no custom hint the hint is "请输入". That matches the old ternaries. For a plain select row using the base `isEditable()` that returns false, `ctrlView` is `tvInput`, `etInput` is hidden, the arrow is VISIBLE, and the hint is "请选择". If a caller set a hint such as "" beforehand, that hint is still used.

A test should inflate a row with both controls for an editable and a non-editable item. It should check which control is VISIBLE, the arrow visibility and the default hint. It should also check that the two-argument constructor yields a plain-text name, not one rendered through `Html.fromHtml`.

@@ -33,8 +33,7 @@
     protected boolean isShowErrorInfo = true;// 为空时是否直接提示
 
     public CommonInputItem(String name, Boolean necessary) {
-        this.name = name;
-        this.necessary = necessary;
+        this(name, necessary, false);
     }
 
     public CommonInputItem(String name, Boolean necessary, boolean htmlOfName) {
@@ -66,20 +65,27 @@
         updateNecessaryView();
 
         // 行布局同时有输入框 etInput 和选择框 tvInput（带箭头 ivRightArrow），按类型只显示其一
+        boolean editable = isEditable();
         TextView etInput = (TextView) layoutView.findViewById(R.id.etInput);
         TextView tvInput = (TextView) layoutView.findViewById(R.id.tvInput);
         View ivRightArrow = layoutView.findViewById(R.id.ivRightArrow);
-        ctrlView = isEditable() ? etInput : tvInput;
-        View other = isEditable() ? tvInput : etInput;
+        View other;
+        if (editable) {
+            ctrlView = etInput;
+            other = tvInput;
+        } else {
+            ctrlView = tvInput;
+            other = etInput;
+        }
         if (other != null) {// 只有一种控件的行（如备注）没有另一个
             other.setVisibility(View.GONE);
         }
         ctrlView.setVisibility(View.VISIBLE);
         if (ivRightArrow != null) {
-            ivRightArrow.setVisibility(isEditable() ? View.GONE : View.VISIBLE);
+            ivRightArrow.setVisibility(editable ? View.GONE : View.VISIBLE);
         }
         // 默认提示：输入型“请输入”，选择型“请选择”
-        ctrlView.setHint(hint != null ? hint : (isEditable() ? "请输入" : "请选择"));
+        ctrlView.setHint(hint != null ? hint : (editable ? "请输入" : "请选择"));
         initTextAndTag(context);
         initListener(context);
     }
